A PackageTO that has been through a Parcel comes back without its download URL, URL suffix, file size, creation date, id and CPU type set. Anything that receives a game or package through an intent or bundle gets null or zero for these. Every field should survive parcelling.

Today writeToParcel writes only eight values: minSdk, name, needGoogle, packageName, screenSizeSet, versionCode, versionName and accelerate. The Parcel constructor reads the same eight back. createdDate, downloadUrl, downloadUrlSuffix, fileSize, id and cpuTypeSet are never written, so a rebuilt instance has them at their Java defaults. This matters because GameTO restores its package list with createTypedArrayList(PackageTO.CREATOR). The download button builds a DownloadInfo from getDownloadUrl and getFileSize and later compares info.getUrl() against getDownloadUrl. The description fragment formats getCreatedDate, and the share dialog formats fileSize. After a parcel round trip, all of these work from null or 0.

I append the six missing fields after accelerate, in both methods, and keep the existing eight in their current order. This changes as little as possible of the existing read/write sequence. The parcel is only an in-memory transport between components and is not stored, so extending it is safe as long as both sides change together. Both longs use writeLong/readLong, the strings use writeString/readString, and the ints use writeInt/readInt, matching how the existing fields are handled. The needGoogle byte and the accelerate int encodings stay exactly as they are. The comments at the top of the class, on the constructor and on writeToParcel all describe the fields being dropped, so they have to be corrected too.

Example: a package with downloadUrl "a.apk" and fileSize 1048576 that is parcelled inside a GameTO. Today it comes back with downloadUrl null and fileSize 0, so the download button starts from a null URL and the share dialog shows a zero size. With the new lines, it comes back with "a.apk" and 1048576. A createdDate of 1500000000000 currently returns as 0, so the description shows the epoch date. It will now return unchanged.

A test should write a fully populated instance to a Parcel, reset the data position, and recreate it through CREATOR. It should check all fourteen getters, including null strings, which writeString and readString carry as null. It should also check that accelerate and needGoogle keep both true and false.

@@ -2,8 +2,8 @@
  * Describes an installable package: its download location and size, version, minimum SDK, device
  * requirement sets, and flags such as needGoogle and accelerate. Values arrive through setters or
  * a parcel, and the object travels between Android components as a Parcelable. The parcel
- * constructor and writeToParcel handle only eight of the fourteen fields, in one fixed order that
- * both must keep.
+ * constructor and writeToParcel handle all fourteen fields, in one fixed order that both must
+ * keep.
  */
 package com.evledex.tos;
 
@@ -49,9 +49,8 @@
 
     /**
      * Reads in the exact order writeToParcel writes: minSdk, name, needGoogle, packageName,
-     * screenSizeSet, versionCode, versionName, accelerate. createdDate, downloadUrl,
-     * downloadUrlSuffix, fileSize, id and cpuTypeSet are not read, so an instance rebuilt from a
-     * parcel has them at 0 or null.
+     * screenSizeSet, versionCode, versionName, accelerate, then createdDate, downloadUrl,
+     * downloadUrlSuffix, fileSize, id and cpuTypeSet.
      */
     public PackageTO(Parcel in) {
         minSdk = in.readInt();
@@ -66,6 +65,12 @@
         // accelerate is carried as an int instead, written as 1 or 0; only exactly 1 reads back as
         // true.
         accelerate = in.readInt() == 1 ? true : false;
+        createdDate = in.readLong();
+        downloadUrl = in.readString();
+        downloadUrlSuffix = in.readString();
+        fileSize = in.readLong();
+        id = in.readInt();
+        cpuTypeSet = in.readInt();
     }
 
     public static final Creator<PackageTO> CREATOR = new Creator<PackageTO>() {
@@ -198,8 +203,8 @@
     }
 
     /**
-     * The flags argument is not used, and any field not written here is lost when the object is
-     * parcelled.
+     * The flags argument is not used. Every field is written, in the order the parcel constructor
+     * reads them back.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -211,5 +216,11 @@
         parcel.writeInt(versionCode);
         parcel.writeString(versionName);
         parcel.writeInt(accelerate ? 1 : 0);
+        parcel.writeLong(createdDate);
+        parcel.writeString(downloadUrl);
+        parcel.writeString(downloadUrlSuffix);
+        parcel.writeLong(fileSize);
+        parcel.writeInt(id);
+        parcel.writeInt(cpuTypeSet);
     }
 }
